A download that the server rejects with an HTTP status is always reported as worth retrying, so a 404 or 403 is treated the same as a 503. The repeat attempts waste time and traffic and delay the real failure. The status itself can only be read out of the message text.

Client errors in the 400 to 499 range should no longer ask for a retry, except 408, 416, 425 and 429, which may clear up on a later attempt. All other statuses stay retryable. Callers should also be able to read the rejected status as a number. Existing error codes and messages must not change.

The retry decision looks only at `code`. Every rejected HTTP response gets `DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION`, and `needRetry` answers true for that constant. The comment on `httpCodeException` says so outright: any rejected status makes `needRetry` return true. The factory does receive the actual status, but it only puts it into the message string, so by the time the retry question is asked the useful number is gone.

That is too coarse. `httpCodeException(404)` and `httpCodeException(503)` give two exceptions with the same code and the same true from `needRetry`. A 503 may well disappear a moment later, whereas a missing or forbidden file will normally give the same answer again. Whatever loop consults `needRetry` probably spends its whole retry budget on the 404 before the user sees the failure, which I infer from the method's purpose.

The natural fix is to keep the status on the exception. I give the private constructor one more parameter, a nullable `httpCode` that defaults to null, and have `httpCodeException` fill it in. Because the parameter comes last and has a default, constructions that pass only a code, a message and perhaps a cause, such as `cancelException`, keep compiling and simply have no status. Null is more honest than 0 or -1 here, since a timeout or a cancellation has no HTTP status at all.

I considered adding a second error code for permanent rejections and leaving it out of the retry list. That would make the `when` trivial, but it would change the code that callers compare against. `DownloadMgrTest` already asserts that an error has `DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION`, and other code may branch on it too. Parsing the status back out of the message would avoid a new property, but it would tie retry behaviour to wording. With a separate property, both the code and the "Http Code Invalid, Code: ..." text stay as they are.

For the classification, I treat the 400 to 499 range as permanent by default and name the exceptions. 408 and 425 are about timing, and 429 asks the client to come back later, so all three deserve another attempt. 416 is less obvious: it concerns the requested byte range, which can depend on a partial file that differs between attempts. Whether the downloader sends ranges and recomputes them still has to be checked, so I keep the present retryable answer there instead of risking a regression.

Everything outside that range keeps today's answer, including redirects that end up being rejected and all 5xx statuses. One could argue that 501 is permanent as well, but the clear waste is in client errors, and I would rather narrow the behaviour only where the case is strong. In the `when`, the four exceptions have to come before the range check, otherwise the range would swallow them.

With concrete values: `httpCodeException(404)` gives `needRetry()` true at present; afterwards it gives false, with `httpCode` equal to 404 and `code` still 16. `httpCodeException(429)` gives true before and after, because it matches the named exceptions before the range is tried. `httpCodeException(503)` also stays true, falling to the final branch. `cancelException()` has a null `httpCode`, and its own code decides the retry as before. The null check in the `needRetry` branch is there for the nullable type; a response error without a status would keep the old answer of true.

Several comments need to follow: the file header says the decision rests on the code alone, the `needRetry` description lists bad HTTP responses as always retried, and the factory comment claims the same. Tests should pin 404 and 403 as not retryable, the four exceptions as retryable, and the boundaries 399, 400, 499 and 500, where only the middle two are refused. They should also check that `httpCode` matches the argument, that it is null for a cancellation, and that the code and message of a rejected response are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps download failures in one exception type carrying an integer code, and decides from that
- * code whether a retry is worthwhile. Callers either map any Throwable through transformException,
+ * code, and from the status of a rejected HTTP response, whether a retry is worthwhile. Callers
+ * either map any Throwable through transformException,
  * which checks connectivity before classifying by type, or use the named factories for storage,
  * HTTP status, cancellation and size failures. The private constructor means every instance comes
  * from these companion functions.
@@ -18,13 +19,20 @@
 
 /**
  * code is one of the companion DOWNLOAD_CODE_ERROR constants; message and cause are forwarded to
- * Exception so logs and stack traces keep the original failure.
+ * Exception so logs and stack traces keep the original failure. httpCode is the status the server
+ * answered with when the failure is a rejected HTTP response, and null for every other failure.
  */
-class DownloadException private constructor(val code: Int, override val message: String, override val cause: Throwable? = null) : Exception(message, cause) {
+class DownloadException private constructor(
+    val code: Int,
+    override val message: String,
+    override val cause: Throwable? = null,
+    val httpCode: Int? = null
+) : Exception(message, cause) {
 
     /**
-     * Retries network, timeout, SSL, I/O, bad-size and bad-HTTP-response codes; cancellation,
-     * checksum, unzip, storage, database and other-exception codes return false.
+     * Retries network, timeout, SSL, I/O and bad-size codes; a bad HTTP response is retried unless
+     * its status is a client error that a later attempt would not cure. Cancellation, checksum,
+     * unzip, storage, database and other-exception codes return false.
      */
     fun needRetry(): Boolean = when (code) {
         DOWNLOAD_CODE_ERROR_SOCKET_EXCEPTION -> true
@@ -34,7 +42,7 @@
         DOWNLOAD_CODE_ERROR_IO_EXCEPTION -> true
         DOWNLOAD_CODE_ERROR_UNKNOWN_HOST -> true
         DOWNLOAD_CODE_ERROR_RESPONSE_SIZE_INVALID_EXCEPTION -> true
-        DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION -> true
+        DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION -> httpCode == null || isRetryableHttpCode(httpCode)
         DOWNLOAD_CODE_ERROR_NO_NETWORK -> true
         else -> false
     }
@@ -66,6 +74,13 @@
         const val DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION = 16
 
         const val DOWNLOAD_CODE_SUCCESS = 0
+
+        private const val HTTP_CODE_CLIENT_ERROR_MIN = 400
+        private const val HTTP_CODE_CLIENT_ERROR_MAX = 499
+        private const val HTTP_CODE_REQUEST_TIMEOUT = 408
+        private const val HTTP_CODE_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_CODE_TOO_EARLY = 425
+        private const val HTTP_CODE_TOO_MANY_REQUESTS = 429
 
         /**
          * Connectivity is checked before the type, so any Throwable raised while offline becomes a
@@ -106,9 +121,24 @@
         fun storageException(): DownloadException = DownloadException(DOWNLOAD_CODE_ERROR_ACCESS_STORAGE, "Access Storage Exception")
 
         /**
-         * Code 16 is retryable, so any rejected HTTP status makes needRetry return true.
+         * Every rejected HTTP status gets code 16; the status is kept in httpCode, where needRetry
+         * uses it to tell permanent client errors from failures that may pass.
          */
-        fun httpCodeException(httpCode: Int): DownloadException = DownloadException(DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, "Http Code Invalid, Code: $httpCode")
+        fun httpCodeException(httpCode: Int): DownloadException =
+            DownloadException(DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, "Http Code Invalid, Code: $httpCode", httpCode = httpCode)
+
+        /**
+         * The named client errors depend on timing, load or the requested range, so they must stay
+         * above the range check that refuses all other client errors.
+         */
+        private fun isRetryableHttpCode(httpCode: Int): Boolean = when (httpCode) {
+            HTTP_CODE_REQUEST_TIMEOUT,
+            HTTP_CODE_RANGE_NOT_SATISFIABLE,
+            HTTP_CODE_TOO_EARLY,
+            HTTP_CODE_TOO_MANY_REQUESTS -> true
+            in HTTP_CODE_CLIENT_ERROR_MIN..HTTP_CODE_CLIENT_ERROR_MAX -> false
+            else -> true
+        }
 
         fun cancelException(): DownloadException = DownloadException(DOWNLOAD_CODE_ERROR_CANCELED, "Canceled")
 
